The weapon tiers repeat what their material already says. Every khopesh and ida tier restates the durability, enchantability and repair ingredient of the material it is made of. Silver's 1000 and 10 and its ingot lambda appear three times, electrum's three times, and iron's and diamond's twice each. Retuning a material means finding every copy, and a missed copy silently gives one weapon different wear or repair than its siblings.

Each material's shared stats and repair item should be stated once. Weapon tiers should give only what is specific to them, and every current value must stay exactly as it is.

Every constant in the tier enum currently goes through one constructor. That constructor takes attack damage, efficiency, durability, harvest level, enchantability and a repair supplier, and wraps the supplier in its own LazyValue. The getters hand back the stored values, and the repair getter resolves its LazyValue on first use. For copper, silver and electrum this is all one material needs. The khopesh and ida families are different: each is a weapon shape made in several materials, and three of the six arguments belong to the material, not the shape.

Reading the numbers confirms it. khopeshSilver and idaSilver both say 1000 durability and 10 enchantability, the same as silver, and both repeat silver's `ItemList.SILVER_INGOT.get()` lambda. The electrum variants repeat 2001, 13 and the electrum ingot. The two iron tiers both carry 350, 7 and `Items.field_151042_j`. The two diamond tiers both carry 1561, 10 and `Items.field_151045_i`. Nothing in the code ties these copies together, so keeping them in step is left to whoever edits the file.

There is also a smaller cost. Because each constant wraps its own supplier, the three silver tiers hold three separate LazyValues. Each one calls `SILVER_INGOT.get()` and builds its own Ingredient the first time it is asked. The results are equal in content but are separate objects, created for no reason.

I want a tier to be able to say "same material as that one", then give only the stats that vary by weapon shape. Those are attack damage, efficiency and harvest level. Durability, enchantability and the repair LazyValue itself would be taken from the named tier. Sharing the LazyValue object, instead of building a new one around the same supplier, means one material's ingredient is resolved once and then reused by every tier made of it.

The code suggests a second option: a separate nested type for materials, with every tier, including the plain copper, silver and electrum ones, pointing into it. That is the fuller model, but it would rewrite every constant and the whole constructor. It would also need two extra entries, for iron and diamond, that no item uses directly. Here the first tier of each material is already a natural owner of its values. Silver and electrum exist as plain tiers, and khopeshIron and khopeshDiamond are the first iron and diamond tiers declared. So I keep the existing six-argument constructor for owners. I add a second constructor that takes an earlier tier plus the three shape-specific values.

In that new constructor, attackDamage, efficiency and harvestLevel come from its own arguments. durability and enchantability are copied from the base tier. repairing is assigned the base tier's LazyValue directly. The existing constructor's comment says the supplier is only stored and never called during construction. That stays true, because the new constructor never touches a supplier at all. Nothing resolves during enum initialisation, so no RegistryObject is read before registration.

Ordering matters. Passing `silver` or `khopeshIron` as an argument inside another constant's declaration is a reference to a static field of the enum from its static initialiser. Java allows this for constants declared earlier and rejects it as an illegal forward reference for later ones. All the bases I need come first: silver and electrum come before every weapon tier, khopeshIron comes before idaIron, and khopeshDiamond comes before idaDiamond. The rule therefore acts as a compile-time guard, not a trap. Because the base is already fully constructed when it is read, its durability, enchantability and repairing fields hold their final values. I state the "declared earlier" requirement in the new constructor's comment.

Six weapon constants change form. khopeshSilver becomes silver plus 4, 9, 3. khopeshElectrum becomes electrum plus 5, 9, 3. idaIron becomes khopeshIron plus 8, 3, 3. idaSilver becomes silver plus 9, 3.5, 3. idaDiamond becomes khopeshDiamond plus 9, 3.5, 3. idaElectrum becomes electrum plus 10, 3.5, 3. khopeshIron and khopeshDiamond keep their full form because they own their material. I extend the khopesh comment to explain the short form. Its existing remark that iron tiers repair with a vanilla item still holds, because idaIron now inherits exactly that ingredient from khopeshIron.

Here is how one tier comes out. Today idaSilver reports attack damage 9, efficiency 3.5, durability 1000, harvest level 3, enchantability 10, and a repair ingredient built by its own lambda. Afterwards it reports 9, 3.5 and 3 from its own arguments, and 1000 and 10 copied from silver. Its repair getter returns silver's LazyValue result. For idaIron, durability is 350 and enchantability 7 both before and after. Its repair ingredient still matches an iron ingot stack, which is what the existing test checks through `idaIron.func_200924_f().test(...)`. PickaxeItem is built on electrum, which keeps its full constructor and is unaffected.

Callers would notice one difference. Tiers of the same material now return the same Ingredient instance from the repair getter, not equal but separate ones. The first call on any of them resolves it for all. If silver is asked first, later calls on khopeshSilver and idaSilver reuse that object. No vanilla code should depend on identity here, since repair checks only test stacks against the ingredient. The warning in the repair getter's comment now covers a whole material: calling it early on any silver tier would fix the result for every silver tier. I reword that comment and the file header so they describe the sharing.

I leave the getters themselves alone. The new constructor fills the same fields the old one fills, so the getters have no way to tell which constructor built a tier. The enum names, their order, and the number of constants all stay the same. Anything that saves a tier by name or ordinal sees no change.

A test should cover each derived tier. For khopeshSilver, idaSilver, khopeshElectrum, idaElectrum, idaIron and idaDiamond it should assert the durability, enchantability, attack damage, efficiency and harvest level listed above. It should also assert that khopeshSilver and idaSilver return the very same Ingredient object as silver, and that idaDiamond's ingredient matches a diamond stack. Those checks pin down both that the values are preserved and that resolution is shared.

@@ -2,7 +2,8 @@
  * Supplies the tool tiers that ItemList's tools and weapons use, as an enum of IItemTier constants
  * whose getters return the stored attack damage, efficiency, durability, harvest level,
  * enchantability and repair ingredient. The ingredient is wrapped in a LazyValue so the ItemList
- * ingots it names are only looked up on first request.
+ * ingots it names are only looked up on first request, and tiers made of the same material share
+ * that LazyValue together with the material's durability and enchantability.
  */
 package mod.gttiqwt.silveremporium.lists;
 
@@ -29,32 +30,22 @@
     }),
     /**
      * Khopesh tiers all have efficiency 9 and harvest level 3, and iron ones use a vanilla item
-     * from Items for repair.
+     * from Items for repair. A tier made of a material that an earlier tier already states names
+     * that tier instead, then gives only attackDamage, efficiency and harvestLevel; durability,
+     * enchantability and the repair ingredient come from the named tier.
      */
     khopeshIron(3f, 9f, 350, 3, 7, () -> {
         return Ingredient.func_199804_a(Items.field_151042_j);
     }),
-    khopeshSilver(4f, 9f, 1000, 3, 10, () -> {
-        return Ingredient.func_199804_a(ItemList.SILVER_INGOT.get());
-    }),
+    khopeshSilver(silver, 4f, 9f, 3),
     khopeshDiamond(4f, 9f, 1561, 3, 10, () -> {
         return Ingredient.func_199804_a(Items.field_151045_i);
     }),
-    khopeshElectrum(5f, 9f, 2001, 3, 13, () -> {
-        return Ingredient.func_199804_a(ItemList.ELECTRUM_INGOT.get());
-    }),
-    idaIron(8f, 3f, 350, 3, 7, () -> {
-        return Ingredient.func_199804_a(Items.field_151042_j);
-    }),
-    idaSilver(9f, 3.5f, 1000, 3, 10, () -> {
-        return Ingredient.func_199804_a(ItemList.SILVER_INGOT.get());
-    }),
-    idaDiamond(9f, 3.5f, 1561, 3, 10, () -> {
-        return Ingredient.func_199804_a(Items.field_151045_i);
-    }),
-    idaElectrum(10f, 3.5f, 2001, 3, 13, () -> {
-        return Ingredient.func_199804_a(ItemList.ELECTRUM_INGOT.get());
-    });
+    khopeshElectrum(electrum, 5f, 9f, 3),
+    idaIron(khopeshIron, 8f, 3f, 3),
+    idaSilver(silver, 9f, 3.5f, 3),
+    idaDiamond(khopeshDiamond, 9f, 3.5f, 3),
+    idaElectrum(electrum, 10f, 3.5f, 3);
 
     private float attackDamage;
     private float efficiency;
@@ -74,6 +65,20 @@
         this.harvestLevel = harvestLevel;
         this.enchantability = enchantability;
         this.repairing = new LazyValue<>(repairing);
+    }
+
+    /**
+     * Builds a tier made of the same material as base, which must be declared earlier. It shares
+     * base's LazyValue rather than wrapping a second supplier, so the repair ingredient of one
+     * material is resolved once for every tier made of it.
+     */
+    ToolMaterialList(ToolMaterialList base, float attackDamage, float efficiency, int harvestLevel){
+        this.attackDamage = attackDamage;
+        this.efficiency = efficiency;
+        this.durability = base.durability;
+        this.harvestLevel = harvestLevel;
+        this.enchantability = base.enchantability;
+        this.repairing = base.repairing;
     }
 
     @Override
@@ -103,8 +108,9 @@
 
     @Override
     public Ingredient func_200924_f() {
-        // The first call runs the supplier, e.g. ItemList.COPPER_INGOT.get() for copper, and later
-        // calls reuse that result. It must therefore not be called before items are registered.
+        // The first call on any tier of a material runs the supplier, e.g. ItemList.SILVER_INGOT.get()
+        // for silver, khopeshSilver and idaSilver, and later calls on any of them reuse that result.
+        // It must therefore not be called before items are registered.
         return repairing.func_179281_c();
     }
 }
